The storage breakdown binding hands out its bar segments, row fills and category views, but nothing on it can show an actual breakdown. Screen code has to work out every pixel width itself, remember that the bar has a blank segment the rows lack, and know that category views are numbered one off from the arrays. Let callers give the binding one byte count per category plus the capacity and have the bar and rows sized to match. Segments should always fill the bar exactly, even when the counts exceed the capacity. Existing members must keep working unchanged.

At the moment this class only stores views. The constructor puts eight segments into bars, ending with prBlank, and seven fills into seekBars, ending with seekOther. The category views stay as separate fields, and the class comment says they are the whole bar plus seven rows. Turning byte counts into widths is left entirely to whoever holds the binding, although the facts needed to do it properly all live here.

Those facts are easy to get wrong. Documents sit at index 5 in bars and seekBars, yet their row is seventhCategoryView, because the whole bar takes the first place. StorageSpaceFragment registers a layout listener on each category view with indices 0 to 7, so the shifted numbering is already in use there. A loop that runs over bars and reuses its index for seekBars fails at 7. I want one method that takes the sizes and keeps this bookkeeping inside the class.

I considered only exposing the rows as another array, but that would leave the arithmetic and the blank segment to the caller. I keep a private categoryRows array aligned with seekBars instead and add showSizes(long[] sizes, long capacity) on top of it. Layout weights would be another route, but they depend on the parent and parameter type of each segment. A plain width exists on all layout parameters, so I set that. If the layout gives these views weights, the widths would not be final, so that still has to be checked in the XML.

Rounding decides how the segments are computed. If each one were rounded down separately, the lost pixels would pile up in the blank part. I compute running edges instead and take each segment as the difference between two edges, with prBlank getting the remainder. Take a bar with 1000 usable pixels, a capacity of 1024, and sizes 300, 200, 0, 0, 100, 0, 5. Today the binding does nothing with such numbers. With the new method the segments become 292, 196, 0, 0, 97, 0, 5 and the blank one 410, which adds up to exactly 1000. A row with 400 usable pixels gets an image fill of 117.

The counts and the capacity probably come from different sources, so their sum can exceed the capacity. In that case the sum is treated as full: with 600 and 600 against 1000, the first two segments are 500 each and the blank one is 0, rather than running past the end. If everything is zero the divisor becomes 1, so nothing divides by zero and the blank segment takes the whole bar. Negative counts have no meaning here and I do not try to interpret them.

Widths are only known after layout. Before that getWidth returns 0 and every view would be collapsed, so the method returns false and touches nothing while the whole bar has no width. Padding is subtracted, and the result is held at zero or above, because a negative width would be read as a special layout value. A width is only written when it differs, so calling the method again from a layout listener with the same data does not keep requesting new passes. An array of the wrong length is rejected with an IllegalArgumentException, since eight entries is the obvious slip when bars has eight.

The existing public fields keep their types and contents, so the fragment's listener registrations compile and behave as they do now. A test should pin down the segment widths above and their sum, the overfull and all-zero cases, the false result before layout, the rejection of eight sizes, and that the documents count drives seekDoc using the width of mainDoc. That last check guards the one-off alignment.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the storage breakdown binding (fragment_storage_space). The eight category views are
- * the whole bar and the seven per-category rows.
+ * the whole bar and the seven per-category rows. showSizes fits the bar segments and the row
+ * fills to byte counts.
  */
 public abstract class StorageCategoriesBindingBase extends ViewDataBinding {
     public final ImageView backButton;
@@ -28,6 +29,7 @@
     public final LinearLayout sixthCategoryView;
     public final LinearLayout seventhCategoryView;
     public final LinearLayout eighthCategoryView;
+    private final LinearLayout[] categoryRows;
     public final LinearLayout[] bars;
     public final LinearLayout[] seekBars;
     public final TextView[] texts;
@@ -53,6 +55,8 @@
         this.sixthCategoryView = mainApps;
         this.seventhCategoryView = mainDoc;
         this.eighthCategoryView = mainOther;
+        // Without the whole bar, so that an index here matches the same index in seekBars.
+        this.categoryRows = new LinearLayout[]{mainImage, mainAudio, mainVideo, mainZips, mainApps, mainDoc, mainOther};
         // The bar order differs from the parameter order, so bars[0] is prImage and bars[7] is
         // prBlank.
         this.bars = new LinearLayout[]{prImage, prAudio, prVideo, prZips, prApps, prDocument, prOthers, prBlank};
@@ -61,4 +65,47 @@
         // and texts[7] is textView20.
         this.texts = new TextView[]{textView4, textView7, textView9, textView12, textView14, textView16, textView18, textView20};
     }
+
+    /**
+     * Sizes the bar segments and row fills. sizes holds one byte count per seekBars entry, in that
+     * order; a full bar stands for capacity, or for the sum of sizes if that is larger. The blank
+     * bar takes the rest. Returns false and changes nothing while the whole bar has no width yet.
+     */
+    public boolean showSizes(long[] sizes, long capacity) {
+        if (sizes.length != seekBars.length) {
+            throw new IllegalArgumentException("Expected " + seekBars.length + " sizes, got " + sizes.length);
+        }
+        if (firstCategoryView.getWidth() == 0) {
+            return false;
+        }
+        long sum = 0;
+        for (long size : sizes) {
+            sum += size;
+        }
+        long full = Math.max(1, Math.max(capacity, sum));
+        int barWidth = innerWidth(firstCategoryView);
+        long used = 0;
+        int start = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            // Running edges keep rounding losses from adding up across the segments.
+            used += sizes[i];
+            int end = (int) (barWidth * used / full);
+            setWidth(bars[i], end - start);
+            start = end;
+            setWidth(seekBars[i], (int) (innerWidth(categoryRows[i]) * sizes[i] / full));
+        }
+        setWidth(bars[sizes.length], barWidth - start);
+        return true;
+    }
+
+    private static int innerWidth(View view) {
+        return Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    private static void setWidth(View view, int width) {
+        if (view.getLayoutParams().width != width) {
+            view.getLayoutParams().width = width;
+            view.requestLayout();
+        }
+    }
 }
